When a registration request finishes, only this listener knows the outcome. It shows a toast, records the report event and, on success, cancels the dialog. The code that opened the dialog gets no signal either way. After a failure, such as a nickname that already exists or a server error, the dialog stays open and its owner cannot react, for example to re-enable the confirm button or return focus to the nickname.

Callers should be able to optionally learn whether registration succeeded or failed, with the error code. Existing callers must keep working unchanged.

Today the listener has three outcomes. `onSuccess` shows the success toast, updates `AccountCenter`, broadcasts the sex through `Messenger`, records two report events and calls `this.dialog.cancel()` before returning. `onError` maps the code to a toast and a report reason. Codes 102 and 1001 give account-not-exist, 1003 gives nickname-exists, and anything else gives the connect-error text formatted with the code. `onServerError` shows the HTTP message for the code and reports the fixed reason "onServerError". None of these paths passes anything back. The fields hold `handler`, `context`, `user` and `dialog`, and the only constructor takes exactly those four.

So the outcome ends inside this class. On success the dialog closing is a side effect the owner might observe. On either error path the dialog stays open, and nothing tells its owner that the request is over. Any state the owner changed before sending, such as a disabled button or a progress indicator, has no clear moment to be undone.

I want an optional hook the caller can supply. It is a small nested interface with one method for success and one for failure. The success method receives the `User` returned by the server, the same object passed to `AccountCenter.updateAccount`. That is the account as it now stands, not the draft the dialog built. The failure method receives the code and a flag saying whether it came through `onServerError` or `onError`. The two paths use different code spaces: HTTP status versus application codes like 1003. Mixing them silently would let a caller treat an HTTP code that happens to equal 1001 as account-not-exist.

There are other ways to do this. One is to call back into `RegisterHandler`, since the listener already holds it. That would tie the listener to methods on that class, which probably don't exist for this purpose. It would also force every change of outcome handling through the handler. Another is to send the outcome over `Messenger`, as the sex already is. But a broadcast token is global, and any open dialog would react to another dialog's registration. A per-request callback passed at construction has neither problem and keeps the existing broadcast untouched.

Compatibility comes first. `RegisterHandler` builds the listener with the four-argument constructor today, and that must still compile and behave the same. I keep that constructor and have it delegate to a new five-argument one with a null callback. The new field is `final`, like the others, and every notification checks for null. Existing callers therefore get exactly the toasts, reports, broadcast and cancel they get now, in the same order, and nothing more.

Ordering matters. In `onSuccess` I notify after `this.dialog.cancel()` and before the `return` in the default branch. The callback therefore runs after all existing side effects, and a caller that inspects the dialog sees it already cancelled. In `onError` every branch falls through to the end of the method without returning. One call after the if/else chain covers codes 102, 1001, 1003 and the generic branch alike, after that branch's toast and report. `onServerError` notifies after its report line. A private helper holds the null check and the failure call, so the two error paths share it. The interface and helper go at the end of the class. The file's header comment describes what the listener does, so I extend it to mention the optional callback.

For concrete values, take `onError(1003, ...)` under the present lines. The 102 and 1001 tests fail, `code != 1003` is false, so the nickname-exists toast appears and "Nickname already exists" is reported. Then nothing else happens. Under the new lines the same toast and report happen. If a callback was given, it then receives a failure with code 1003 and the server flag false. Without a callback the behaviour is identical to today. For `onServerError(500)`, the HTTP message for 500 is shown and "onServerError" is reported, as now. With a callback, it then receives a failure with code 500 and the server flag true.

Edge cases are few. The success callback gets the server's `User`, which shadows the field, exactly as `updateAccount` does. The sex broadcast keeps reading `this.user`, and its comment stays true. A callback that throws would propagate out of the listener's method, just as a throwing toast would. I don't wrap it, because swallowing errors here would hide caller bugs. The `switch` on the build string keeps its single default branch; the notification simply sits inside it before `return`.

Tests should check four things. The four-argument constructor triggers no callback on any path. With a callback, success delivers the returned user after the dialog is cancelled. Each error code in `onError` produces exactly one failure notification with the flag false. `onServerError` produces one with the flag true. The toast and report calls should be checked unchanged alongside.

@@ -1,7 +1,8 @@
 /*
  * Handles the registration reply. On success it updates the account center from the returned user,
  * broadcasts the chosen sex, reports success and cancels the dialog. On failure it maps the error
- * code to a toast and a reported reason.
+ * code to a toast and a reported reason. An optional callback lets the caller learn how the request
+ * ended once these effects are done.
  */
 package com.lanlalin.indiegame.view.dialog.register;
 
@@ -22,12 +23,19 @@
     final Dialog dialog;
     final User user;
     final RegisterHandler handler;
+    final ResultCallback callback;
 
     RegisterResponseListener(RegisterHandler handler, Context context, User user, Dialog dialog) {
+        this(handler, context, user, dialog, null);
+    }
+
+    RegisterResponseListener(RegisterHandler handler, Context context, User user, Dialog dialog,
+            ResultCallback callback) {
         this.handler = handler;
         this.context = context;
         this.user = user;
         this.dialog = dialog;
+        this.callback = callback;
     }
 
     @Override
@@ -43,6 +51,9 @@
                 ReportDataAdapter.onEvent(this.context, "buildwin_buildsuc");
                 ReportDataAdapter.onEvent(this.context, "buildwin_click_confirm", "success");
                 this.dialog.cancel();
+                if (this.callback != null) {
+                    this.callback.onRegistered(user);
+                }
                 return;
         }
     }
@@ -67,6 +78,7 @@
             ToastUtils2.showErrorToast(this.context, com.lanlalin.mtp.R.string.account_nickname_exist);
             ReportDataAdapter.onEvent(this.context, "buildwin_click_confirm", "Nickname already exists");
         }
+        notifyFailure(code, false);
     }
 
     @Override
@@ -75,5 +87,24 @@
         // per-code mapping of onError.
         ToastUtils2.showToast(this.context, HttpUtils.getHttpErrorMsg(this.context, code));
         ReportDataAdapter.onEvent(this.context, "buildwin_click_confirm", "onServerError");
+        notifyFailure(code, true);
+    }
+
+    private void notifyFailure(int code, boolean serverError) {
+        if (this.callback != null) {
+            this.callback.onRegisterFailed(code, serverError);
+        }
+    }
+
+    /**
+     * Optional hook telling the caller how a registration request ended, so it can, for example,
+     * re-enable its confirm button after a failure. Called after the toast and report are done.
+     */
+    interface ResultCallback {
+        // Receives the User returned by the server, after the dialog has been cancelled.
+        void onRegistered(User user);
+
+        // serverError is true for HTTP codes from onServerError, false for codes from onError.
+        void onRegisterFailed(int code, boolean serverError);
     }
 }
